When a physician's row has several pending activities that still carry the placeholder date 01-01-1900, choosing a plan date always opens the date picker for the first of them. The user cannot tell which activity is being planned and has no way to plan a different one. When more than one such activity is linked, the user should be able to choose which one to plan before the date picker opens. When there is only one, the date picker should open directly, as it does today. The same activity must not appear twice in the choice.

Today the listener collects the row's pending activities and keeps those whose id appears among the physician's links. If at least one of them still has the literal date "01-01-1900", the code builds filteredActivities3 from those literal-dated activities, opens a DatePickerDialog for `filteredActivities3.get(0)` and passes that activity to ReplanDateSetListener3. Any second or third unplanned activity for the same physician is skipped without a word. The user sees only a calendar and cannot tell which activity the chosen date will land on.

The fix I want is a small chooser step in that branch. If filteredActivities3 holds exactly one activity, the picker opens at once, so the common case behaves as before. If it holds several, an AlertDialog lists them, and tapping one opens the same picker for the tapped activity. ReplanDateSetListener3 still receives `this`, the chosen activity and the same itemDao and activityDao instances. ReplanDateSetListener3 reads currentCoverage through `owner.owner.owner`, and that value is set at the top of onClick, so choosing through a nested dialog changes nothing for it.

Before any of that works, filteredActivities3 needs fixing, because it is full of duplicates. The first matching loop adds an activity once for every link that names it. The filteredActivities3 loop then adds each of those copies again for every matching entry in physicianlinks. Say activity 5 is literal-dated and named by two link rows. filteredActivities holds it twice, each copy finds two matches, and filteredActivities3 ends up with four copies of activity 5. With get(0) that did no harm. With a chooser it would list the same activity four times, and it would take the several-activities path for what is really a single activity. So I only add an activity to filteredActivities3 when no entry with the same id is there yet. I compare ids with `==`, the same way the file already compares `act.getId()` with `getActivityId()`, and put the check in a small static helper. The zero-size fallback to openPurposeDialog still means what it means today, because removing duplicates never turns a non-empty list into an empty one.

Another path would be to reuse the single-choice replan dialog and ReplanChoiceListener2. That listener goes on to PlanDateSetListener3, though, which is the flow for activities that already have a real date. Sending a literal-dated activity there would change what happens after the date is set. Keeping ReplanDateSetListener3 as the target keeps the save behaviour the same. I use `setItems` rather than `setSingleChoiceItems`. A preselected item would be odd here, because nothing should be picked until the user taps, and setItems closes on the first tap.

The picker setup is currently written inline: the unused `itemDao.getByActivityId` call, the country time-zone calendar, the year, month and day, the DatePickerDialog and the isFinishing guard. Both the single-activity path and the chooser's click handler need it now, so I move it into a private method that takes the activity and both DAOs. The body stays exactly as it is, including the lookup whose result is ignored, because I don't want to change what gets queried. Inside that method `this` is still the PlanDateClickListener, so ReplanDateSetListener3's owner chain is unchanged.

For the chooser labels, the replan dialog's pattern of date plus physician first name plus specialty does not work here. Every entry has the same literal date, and every entry has the same physician and specialty because they all come from the current row. The only field on Activity2 that tells them apart in this file is getId, so each label starts with "Activity " and the id, followed by the first name and specialty to match the other dialog. The chooser is only shown when the hosting CoverageListActivity is not finishing, and it goes through DialogUtils.showDialog, the same guard used everywhere else in the listener. The click handler dismisses the chooser before it opens the picker.

The anonymous click handler captures the list and the two DAOs. I copy them into final locals so the code compiles whatever Java language level the project uses, rather than relying on effectively-final capture. currentCoverage is only read while the labels are built, not inside the handler, so it needs no copy.

Here is an example. Activity 5 and activity 7 are both dated "01-01-1900" and activity 9 is dated "05-03-2024", and each has a single link to the row's physician. Today filteredActivities2 is [9], the size difference is 2, the else branch builds filteredActivities3 = [5, 7], and the picker opens for 5 with no mention of 7. With the new code the same input shows a dialog with "Activity 5 …" and "Activity 7 …". Tapping the second opens the picker, and the date set goes to activity 7. With only activity 5 literal-dated but linked twice, filteredActivities3 is [5] after removing duplicates, and the picker opens straight away for 5, just as today.

The comments have to follow the code. The header comment says the picker opens "for the first activity carrying the fixed date literal". The comment above filteredActivities3 describes it without mentioning duplicates. The comment in the branch says "Only the first literal-dated activity is replanned". All three become false and need rewriting.

A test should check three things. With two distinct literal-dated activities the chooser appears with two entries in list order. With one activity named by several links no chooser appears and the picker receives that activity. When filteredActivities3 is empty, the purpose dialog still opens with argument 1.

@@ -2,9 +2,10 @@
  * Handles the plan-date choice for one coverage row. It gathers the pending activities of the
  * row's legal entity that the row's physician links to, then picks a route. With no match it opens
  * CoverageListActivity's purpose dialog. When every match already has a real date it lists them
- * for ReplanChoiceListener2. Otherwise it opens a date picker for the first activity carrying the
- * fixed date literal, handled by ReplanDateSetListener3, and falls back to the purpose dialog if
- * there is none. Both follow-up listeners reuse the DAO instances created here.
+ * for ReplanChoiceListener2. Otherwise it opens a date picker for the activity carrying the fixed
+ * date literal, handled by ReplanDateSetListener3, first letting the user choose when there are
+ * several, and falls back to the purpose dialog if there is none. Both follow-up listeners reuse
+ * the DAO instances created here.
  */
 package com.GARVOVEL.pmgcrm_CRM.adapters;
 
@@ -104,14 +105,14 @@
             } else {
                 // Reaching here means at least one match carries the literal date.
                 // filteredActivities3 keeps those the physician still links to, using a fresh
-                // PhysicianActivityDao query for each activity.
+                // PhysicianActivityDao query for each activity, and holds each activity id once.
                 List<Activity2> filteredActivities3 = new ArrayList<>();
                 for (Activity2 act : filteredActivities) {
                     if (act.getDate().equals("01-01-1900")) {
                         PhysicianActivityDao physicianActivityDao = new PhysicianActivityDao(CoverageListAdapter.context);
                         List<ActivityLink> physicianlinks = physicianActivityDao.getByPhysicianId(currentCoverage.getPhysicianId());
                         for (int i = 0; i < physicianlinks.size(); i++) {
-                            if (physicianlinks.get(i).getActivityId() == act.getId()) {
+                            if (physicianlinks.get(i).getActivityId() == act.getId() && !containsActivity(filteredActivities3, act)) {
                                 filteredActivities3.add(act);
                             }
                         }
@@ -124,18 +125,31 @@
                     if (!((CoverageListActivity) CoverageListAdapter.context).isFinishing()) {
                         coverageListActivity.openPurposeDialog(owner.position, 1);
                     }
+                } else if (filteredActivities3.size() == 1) {
+                    // A single literal-dated activity is planned directly.
+                    openPlanDatePicker(filteredActivities3.get(0), itemDao, activityDao);
                 } else {
-                    // Only the first literal-dated activity is replanned, and the picker opens on
-                    // today's date in the country time zone.
-                    Activity2 activity = filteredActivities3.get(0);
-                    itemDao.getByActivityId(activity.getId());
-                    Calendar now = CalendarFactory.getCalendar(TimeZone.getTimeZone(AppUtils.getCountryTimeZone(SBPApplicationClass.appContext)));
-                    int year = now.get(Calendar.YEAR);
-                    int month = now.get(Calendar.MONTH);
-                    int day = now.get(Calendar.DAY_OF_MONTH);
-                    DatePickerDialog dpd = new DatePickerDialog(owner.owner.getContext(), new ReplanDateSetListener3(this, activity, itemDao, activityDao), year, month, day);
+                    // Several literal-dated activities: the user picks which one to plan. Their
+                    // dates are all the literal, so each label starts with the activity id.
+                    final List<Activity2> choices = filteredActivities3;
+                    final PhysicianActivityDao choiceItemDao = itemDao;
+                    final ActivityDatabase choiceActivityDao = activityDao;
+                    final AlertDialog.Builder choosedialog = new AlertDialog.Builder(CoverageListAdapter.context);
+                    choosedialog.setTitle("Select which Activity you want to Plan");
+                    choosedialog.setCancelable(true);
+                    CharSequence[] unplannedactivities = new CharSequence[choices.size()];
+                    for (int i = 0; i < choices.size(); i++) {
+                        unplannedactivities[i] = "Activity " + choices.get(i).getId() + "  " + currentCoverage.getPhysicianFirstName() + "  " + currentCoverage.getAffiliationSpecialityDescription();
+                    }
+                    choosedialog.setItems(unplannedactivities, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface chooser, int index) {
+                            chooser.dismiss();
+                            openPlanDatePicker(choices.get(index), choiceItemDao, choiceActivityDao);
+                        }
+                    });
                     if (!((CoverageListActivity) CoverageListAdapter.context).isFinishing()) {
-                        DialogUtils.showDialog(dpd,CoverageListAdapter.context);
+                        DialogUtils.showDialog(choosedialog.create(), CoverageListAdapter.context);
                     }
                 }
             }
@@ -147,4 +161,28 @@
             }
         }
     }
+
+    // Opens the date picker for one literal-dated activity on today's date in the country time
+    // zone; the chosen date is handled by ReplanDateSetListener3.
+    private void openPlanDatePicker(Activity2 activity, PhysicianActivityDao itemDao, ActivityDatabase activityDao) {
+        itemDao.getByActivityId(activity.getId());
+        Calendar now = CalendarFactory.getCalendar(TimeZone.getTimeZone(AppUtils.getCountryTimeZone(SBPApplicationClass.appContext)));
+        int year = now.get(Calendar.YEAR);
+        int month = now.get(Calendar.MONTH);
+        int day = now.get(Calendar.DAY_OF_MONTH);
+        DatePickerDialog dpd = new DatePickerDialog(owner.owner.getContext(), new ReplanDateSetListener3(this, activity, itemDao, activityDao), year, month, day);
+        if (!((CoverageListActivity) CoverageListAdapter.context).isFinishing()) {
+            DialogUtils.showDialog(dpd,CoverageListAdapter.context);
+        }
+    }
+
+    // True when the list already holds an activity with the same id.
+    private static boolean containsActivity(List<Activity2> list, Activity2 act) {
+        for (Activity2 existing : list) {
+            if (existing.getId() == act.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
